When the duration picker is confirmed, it decides whether the pick is all zero by comparing the four stored labels by reference. It only gives the right answer because the index-0 labels happen to be the same literal objects. An equal label that is a different String object would be reported with code "2" instead of "1". Examples are a label built at run time or one restored from elsewhere.

The all-zero decision should rest on where the wheels actually stand. The text sent to the callback and the codes "1" and "2" must stay the same.

The confirm branch of onClick asks whether all four wheels rest on their first item. It does this with `yearNum=="00年"&&monthNums=="00月"&&dayNums=="00天"&&hourNums=="00小时"`. In Java `==` on strings compares object identity, not content. The comment above the test admits this and explains why it happens to work. Index 0 of each array is assigned from a literal, so it is the interned constant. The other labels are built with `i+"年"` and friends, so they are fresh objects. The result is correct only as long as every zero label reaching those fields is that exact interned instance.

That is a weak basis for the one decision that sets the code. Suppose a field ever holds "00天" as a distinct object. That could come from a label built by concatenation or formatting, or from a value restored after the window is recreated. The test then fails silently and an all-zero pick goes out as code "2". Nothing fails loudly, so the caller just gets the wrong code. The labels are display text. The fact being tested is "every wheel is at position 0", and the wheel position is the cleaner thing to test.

One option is to switch to `equals` against the first entry of each array. That removes the identity dependence, but it still infers the position from the label text. I prefer to keep the positions themselves. onChanged already receives `newValue`, the new index into the wheel's own array, and uses it to look up the label. I will keep four int fields, yearIndex, monthIndex, dayIndex and hourIndex, next to the label fields. onChanged records newValue in them and then reads the label through the stored index. The confirm test becomes plain integer comparisons against 0. I avoid reading positions back from the wheel widgets at confirm time because onChanged is already the single place where the pick is tracked. Keeping index and label updated together there keeps them from drifting apart.

initProvinceDatas has to start the indices at 0 next to the labels. Otherwise confirming without scrolling would rest on the field defaults by luck rather than by intent. The comment there says all four fields start at index 0, so I will reword it to cover positions and labels. The four label assignments there can stay as they are.

The confirm branch today repeats the selectItem call in both arms of the if, differing only in the number. I will pick the code in the if and make one call afterwards. It is still `itemlisener.selectItem(yearNum+monthNums+dayNums+hourNums,number)` followed by dismiss(). The value string and the codes "1" and "2" stay exactly as before, so the caller sees no difference for any pick the wheels can produce now. The comment about reference comparison becomes false and goes away. The example comment about codes stays, re-indented to match the surrounding lines. `number` is declared once inside the case. No other case declares that name, so the switch scope causes no conflict.

Now some examples. With all four wheels untouched, the labels are "00年", "00月", "00天" and "00小时" and all indices are 0. Today the identity test passes and the call sends "00年00月00天00小时" with "1". After the change the index test passes and it sends the same string with "1". Now move the month wheel to 3 and the hour wheel to 5. monthIndex becomes 3 and monthNums becomes "3月". hourIndex becomes 5 and hourNums becomes "5小时". Both versions send "00年3月00天5小时" with "2". Finally, take a day field that holds an equal but distinct "00天" while the wheel sits at 0. The present test reports "2", and the new one reports "1" because dayIndex is 0.

The adapter resets in onChanged stay untouched. They reload the same arrays and have no bearing on the indices or labels. The two constructors both run init, which runs setUpData, which runs initProvinceDatas, so the new fields are set before anything can confirm. The `type` argument stays ignored.

A test should show that confirming right after construction yields code "1" with the all-zero string. It should show that moving any single wheel off 0 yields "2". It should also show that moving a wheel away and back to 0 yields "1" again. The last case checks that the index is refreshed on every change, not just the label.

@@ -74,6 +74,12 @@
 	private String monthNums;
 	private String dayNums;
 	private String hourNums;
+	// Wheel positions of the current pick, kept next to the labels so the confirm handler can
+	// tell the all-zero pick from the others without comparing label text.
+	private int yearIndex;
+	private int monthIndex;
+	private int dayIndex;
+	private int hourIndex;
 	/**
 	 * Index 0 of each array is a literal zero label. Every other index is i followed by the unit,
 	 * without padding: years run 00,1,2; months 00 to 11; days 00 to 29; hours 00 to 23.
@@ -113,8 +119,12 @@
 			hourDatas[i]=i+"小时";
 			}
 		}
-		// All four fields start at index 0, so confirming without scrolling reports the all-zero
-		// selection.
+		// All four positions and labels start at index 0, so confirming without scrolling reports
+		// the all-zero selection.
+		yearIndex=0;
+		monthIndex=0;
+		dayIndex=0;
+		hourIndex=0;
 		yearNum=yearDatas[0];
 		monthNums=monthDatas[0];
 		dayNums=dayDatas[0];
@@ -166,18 +176,17 @@
 			dismiss();
 			break;
 		case R.id.queding:
-			// Reference comparison works here because each field holds the very literal stored at
-			// index 0, while other labels are built by concatenation. The test is therefore true
-			// only when all four wheels rest on their first item.
-			if(yearNum=="00年"&&monthNums=="00月"&&dayNums=="00天"&&hourNums=="00小时"){
-		 // Code "1" marks the all-zero pick and "2" any other. For example, 00年3月00天5小时 is sent
-		 // with code "2".
-		 String number= String.valueOf(1);
-		itemlisener.selectItem(yearNum+monthNums+dayNums+hourNums,number);
+			// The test reads the recorded wheel positions, so it is true exactly when all four
+			// wheels rest on their first item, whatever string object each stored label is.
+			// Code "1" marks the all-zero pick and "2" any other. For example, 00年3月00天5小时 is sent
+			// with code "2".
+			String number;
+			if(yearIndex==0&&monthIndex==0&&dayIndex==0&&hourIndex==0){
+				number= String.valueOf(1);
 			}else {
-				String number= String.valueOf(2);
-				itemlisener.selectItem(yearNum+monthNums+dayNums+hourNums,number);
-			}
+				number= String.valueOf(2);
+			}
+			itemlisener.selectItem(yearNum+monthNums+dayNums+hourNums,number);
 			dismiss();
 			break;
 
@@ -197,17 +206,21 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == year) {
 			
-			yearNum = yearDatas[newValue];
+			yearIndex = newValue;
+			yearNum = yearDatas[yearIndex];
 			month.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthDatas));
 			day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayDatas));
 		}else if(wheel == month){
-			monthNums = monthDatas[newValue];
+			monthIndex = newValue;
+			monthNums = monthDatas[monthIndex];
 			day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayDatas));
 		}else if(wheel == day){
-			dayNums = dayDatas[newValue];
+			dayIndex = newValue;
+			dayNums = dayDatas[dayIndex];
 			day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayDatas));
 		}else if(wheel == hour){
-			hourNums = hourDatas[newValue];
+			hourIndex = newValue;
+			hourNums = hourDatas[hourIndex];
 			hour.setViewAdapter(new ArrayWheelAdapter<String>(activity, hourDatas));
 		}
 
